The chat's Arabic check only recognises characters in the basic Arabic block, U+0600 to U+06FF. Text from Persian, Urdu and other Arabic-script keyboards often uses letters from the Arabic Supplement and Extended blocks or the presentation forms. Characters above U+FFFF arrive as surrogate pairs and are never recognised. Such messages are treated as non-Arabic, so they are probably laid out in the wrong direction. The check should recognise every Arabic-script block while still ignoring the byte order mark. Results for the basic block must not change.

Today containsArabic walks the string one char at a time. It returns true as soon as a char lies between '\u0600' and '\u06FF' inclusive, and false if none does. That is the basic Arabic block and nothing more. The message content view calls it on the text of each chat message, probably to decide the text direction or alignment. A wrong false therefore shows up as a visibly wrong layout, not just a wrong flag.

The gap comes from how Arabic script is spread across Unicode. Many letters used for Persian, Urdu, Pashto, Sindhi and several African languages live outside the basic block. They are in Arabic Supplement (U+0750 to U+077F), Arabic Extended-A (U+08A0 to U+08FF) and Arabic Extended-B (U+0870 to U+089F). Some input methods and copy-pasted text also produce contextual glyphs from Arabic Presentation Forms-A (U+FB50 to U+FDFF) and Forms-B (U+FE70 to U+FEFF). Beyond the Basic Multilingual Plane there are Arabic Extended-C (U+10EC0 to U+10EFF) and Arabic Mathematical Alphabetic Symbols (U+1EE00 to U+1EEFF). The current loop can never match those last two. It looks at UTF-16 chars one by one, so it only ever sees the surrogate halves.

Here is a concrete case. Take a message made of the presentation-form glyph U+FEE1, the isolated meem. Under the present lines, 0xFEE1 is greater than 0x06FF, so the method returns false. The same holds for U+0762, a letter from Arabic Supplement. A string holding U+1EE00 is stored as the pair D83B DE00, and neither half falls in 0x0600 to 0x06FF, so the answer is again false. With the new lines all three return true.

I want a table of inclusive code point ranges, one entry per Arabic block, each with a comment naming the block. The table reads like the Unicode charts and is easy to extend when a new block appears. The alternative the code suggests is to keep stacking char comparisons in the if. That would get unreadable fast and still could not reach the supplementary planes. Character.UnicodeScript.of would be another option. But its results depend on the Unicode version of the runtime, which varies across Android releases. It also classes some characters in these blocks as COMMON rather than ARABIC, so I cannot be sure it keeps the current basic-block behaviour. An explicit table keeps that behaviour exact.

One detail in Presentation Forms-B matters. The block formally ends at U+FEFF, but that code point is the zero width no-break space, also used as a byte order mark. Text pasted from files or other apps can start with it. Counting it as Arabic would flip plain Latin text to right-to-left. So that range ends at 0xFEFE, and the comment says why. For example, "\uFEFFhello" gives false today and must still give false.

Arabic Extended-B and Extended-A are adjacent, so one range could cover both. I keep them as separate entries so that each line matches one named block. The cost of one extra comparison is nothing next to the layout work the caller does.

The loop itself moves from chars to code points. I use text.codePointAt(i) and advance by Character.charCount(codePoint). That way a surrogate pair is seen as a single character and compared whole against the table. A lone surrogate, which malformed input can contain, comes back from codePointAt as its own char value. It is in the D800 to DFFF area, which is not in any range, and charCount gives 1, so the walk still advances and ends. The check for each code point goes into a small private helper that loops over the table. That keeps containsArabic short and leaves the range test in one place.

What must stay the same: every char in U+0600 to U+06FF is still reported as Arabic, because that range is the first table entry. This includes the Arabic-Indic digits U+0660 to U+0669, so a message of only such digits keeps giving true, as it does today. The method still stops at the first match, still returns false for an empty string, and keeps its name and public static signature, so the existing caller compiles unchanged. A null argument still throws from text.length() as it does now. I am not changing that, since it is not part of this gap.

What changes for callers is only that more strings answer true. The new true results are exactly those containing a character from one of the added blocks. A message that mixes Latin with a Persian letter from Arabic Supplement will now be laid out the way a message with a basic-block letter already is, which is what the check is for. I do not expect any other caller to depend on the narrower answer, though that is still worth a quick look.

The comments have to follow the code. The comment inside containsArabic says it stops at the first character inside the checked range. It becomes a note that the walk is by code point and stops at the first one inside the table. The old comment about the Arabic Unicode range goes away with the old condition. The file header currently says the class has a check for Arabic characters. I will make it say Arabic-script characters in any of the Arabic blocks, so it does not suggest the narrow check. The method also gets a short javadoc in the same lower-case style as the others in the class.

A test should pin down both edges of each range: the first and last code point report true, and the neighbours just outside report false. Examples are U+074F false and U+0750 true, and U+FEFE true and U+FEFF false. It should also cover U+1EE00 written as its surrogate pair, a lone high surrogate at the end of a string, an empty string, a plain ASCII string, and a string whose only Arabic character sits after a supplementary-plane emoji. That last case checks that the index advances by two over the pair and does not get lost.

I am not touching timeFormat, getMessage or the drawable helpers. Their behaviour is unrelated, and every change here serves the one purpose of recognising Arabic script wherever Unicode puts it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the chat UI that read the current activity and language from Constant: size
- * scaling, translated text lookup, local drawables and bitmaps, time labels and a check for Arabic
- * characters.
+ * scaling, translated text lookup, local drawables and bitmaps, time labels and a check for
+ * Arabic-script characters in any of the Arabic Unicode blocks.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
@@ -18,6 +18,20 @@
 import java.util.HashMap;
 
 public class ChatSystemUtils {
+
+    /**
+     * inclusive code point ranges of the Unicode blocks that hold Arabic-script characters
+     */
+    private static final int[][] ARABIC_RANGES = {
+            {0x0600, 0x06FF},   // Arabic
+            {0x0750, 0x077F},   // Arabic Supplement
+            {0x0870, 0x089F},   // Arabic Extended-B
+            {0x08A0, 0x08FF},   // Arabic Extended-A
+            {0xFB50, 0xFDFF},   // Arabic Presentation Forms-A
+            {0xFE70, 0xFEFE},   // Arabic Presentation Forms-B, leaving out U+FEFF (byte order mark)
+            {0x10EC0, 0x10EFF}, // Arabic Extended-C
+            {0x1EE00, 0x1EEFF}, // Arabic Mathematical Alphabetic Symbols
+    };
 
     /**
      * convert ui px to real px
@@ -95,13 +109,30 @@
         }
     }
 
+    /**
+     * check whether text holds any Arabic-script character, including the supplement and extended
+     * blocks, the presentation forms and characters outside the Basic Multilingual Plane
+     */
     public static boolean containsArabic(String text) {
-        // Stops at the first character inside the range checked below; an empty string gives
-        // false.
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // check if character is in the Arabic Unicode range
-            if (c >= '\u0600' && c <= '\u06FF') {
+        // Walks the text by code point so that characters written as surrogate pairs are seen
+        // whole, and stops at the first one inside ARABIC_RANGES; an empty string gives false.
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (isArabicCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * check if a code point lies in one of the Arabic Unicode blocks
+     */
+    private static boolean isArabicCodePoint(int codePoint) {
+        for (int[] range : ARABIC_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
                 return true;
             }
         }
